The payment-error tests cover only a few refusals. An amount of exactly "" or "0" is covered, but a zero written with decimals such as "0.00" is not, so a check that only compares the text to "0" would pass unnoticed. The online-pay case checks only an unpaid order. It does not check that nothing is booked as a collection, and it never covers the server refusing to create the online order at all. The tests should cover these refusals too: nothing may reach the server that should not, no QR code may appear without an order, and the screen must stay open.

Today emptyOrZeroAmountIsRefused types "" into R.id.money, clicks R.id.confirm and expects "请输入实收金额！". It then types "0" and expects "实收金额须大于0！". Only at the very end does it assert that Backend.lastCall("order.collections") is null and that the activity is not finishing. unpaidOnlinePaymentKeepsWaiting sets up a unifiedOrder reply with code "100", an orderId w1 and a weixin URL. It turns openWxPay on, clicks tv_create_qr and waits for wxPay.checkOrderPay. It then checks that the QR is still shown, that the screen is open and that no next activity was started.

The gap in the amount check is that the only zero it tries is the literal "0". The toast says the amount must be greater than 0, so the rule is about the value, not the text. An implementation that compared the string to "0" would pass both cases as they stand and still send "0.00" to order.collections. I want a separate case that types "0.00" and expects the same zero toast, no collection call and an open screen. I make it a separate test rather than a third step in the existing one. The existing test reuses one page, and a stale toast from the earlier step could hide a missing one.

That concern applies inside the existing test too. It asserts that no order.collections call happened only after both refusals. If the empty-amount path wrongly sent a call and also showed the toast, the final assertion would still catch it, but it would not say which step was at fault. I add the same null check right after the empty-amount toast. A failure then points at the empty case directly. This is purely a sharper check: nothing is loosened and the order of the toasts stays as it is.

For the online page, the unpaid test shows that the screen keeps waiting, but not that it refrains from anything else. An unpaid online payment must never be booked as a cash collection. So I assert there that Backend.lastCall("order.collections") is still null after checkOrderPay has been answered. I put it next to the existing QR and finishing checks and extend their comment, so the comment still describes every check.

The missing online case is the server refusing the order. The success reply uses code "100", so the app probably treats any other code as failure. I reply to wxPay.unifiedOrder with code "500" and a message, but with no result object, so there is no orderId and no URL. The setup then mirrors the unpaid test: login with the same data, openWxPay on, open the activity and take the OrderWxOnlinePayFragment page. After clicking tv_create_qr, I wait on "wxPay.unifiedOrder" with Session.answered, since there is no checkOrderPay to wait for.

What that test pins down: OrderPaymentTest.hasQr(page) is false, because there is no URL to draw a QR from. Backend.lastCall("wxPay.checkOrderPay") is null, because there is no order id to poll. No order.collections call is made, the activity is not finishing, and no next activity was started. The polling assertion rests on an assumption that still has to be checked against the fragment: that it only starts polling once unifiedOrder succeeded. If the fragment polls regardless, this assertion is the one that would need a second look, but polling without an order id would itself be a fault worth seeing.

I do not assert a toast in the refused-order case. No text for it appears in these tests, and guessing one would tie the test to wording I cannot ground. The message I put in the reply is only there to make the answer look like a real refusal. Nothing depends on its value.

Worked through with values: with "0.00" in the money field, the present tests never exercise that input. Under the new test, the click must produce "实收金额须大于0！", Backend.lastCall("order.collections") must be null and activity.isFinishing() false. With a unifiedOrder reply of {"code":"500",...}, the present tests never send such a reply. Under the new test, hasQr is false and both checkOrderPay and order.collections have no recorded call.

Finally, the header comment and the class Javadoc describe the file as covering a missing or zero amount and an unpaid online payment. Both need to mention the zero with decimals and the refused online order, so they stay true. The @After close that destroys the opened screens already covers the new tests, since they open screens through the same OrderPaymentTest.open.

@@ -1,8 +1,9 @@
 /*
- * Tests that the work-order payment screen refuses a missing or zero amount and keeps waiting
- * while an online payment is unpaid. Each test logs in with the shared OrderPaymentTest data and
- * opens the screen through OrderPaymentTest.open. It then checks the toasts, that no call was made
- * and that the screen is still open.
+ * Tests that the work-order payment screen refuses a missing or zero amount (also a zero written
+ * with decimals), keeps waiting while an online payment is unpaid, and shows no QR code when the
+ * server refuses to create the online order. Each test logs in with the shared OrderPaymentTest
+ * data and opens the screen through OrderPaymentTest.open. It then checks the toasts, that no call
+ * was made that should not be and that the screen is still open.
  */
 package com.renbeza.employe.collection;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Refusals when taking payment for a work order: no or a zero amount, and an online payment the server still has as unpaid. */
+/**
+ * Refusals when taking payment for a work order: no or a zero amount, an online payment the server
+ * still has as unpaid, and an online order the server refuses to create.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentErrorsTest {
 
@@ -51,11 +55,28 @@
         Session.type(page, R.id.money, "");
         page.findViewById(R.id.confirm).performClick();
         assertEquals("请输入实收金额！", Session.toast());
+        // The empty refusal alone must already keep the server untouched.
+        assertNull(Backend.lastCall("order.collections"));
 
         Session.type(page, R.id.money, "0");
         page.findViewById(R.id.confirm).performClick();
         assertEquals("实收金额须大于0！", Session.toast());
         // Neither refusal may reach the server, and the screen must stay open.
+        assertNull(Backend.lastCall("order.collections"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zeroWithDecimalsIsRefused() {
+        Session.login(0, OrderPaymentTest.data());
+        CodeCollectionImgOrderActivity activity = OrderPaymentTest.open();
+        Session.answered("site.getById");
+        View page = Session.page(activity, OrderCollectionFragment.class);
+
+        // A zero written with decimals is still zero and gets the zero toast, not the empty one.
+        Session.type(page, R.id.money, "0.00");
+        page.findViewById(R.id.confirm).performClick();
+        assertEquals("实收金额须大于0！", Session.toast());
         assertNull(Backend.lastCall("order.collections"));
         assertFalse(activity.isFinishing());
     }
@@ -77,8 +98,32 @@
         // Waits until the screen has polled checkOrderPay and had its answer.
         Session.answered("wxPay.checkOrderPay");
 
-        // The QR code stays on show, the screen stays open and no next screen is started.
+        // The QR code stays on show, nothing is booked as a collection, the screen stays open and
+        // no next screen is started.
         assertTrue(OrderPaymentTest.hasQr(page));
+        assertNull(Backend.lastCall("order.collections"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOnlineOrderShowsNoQr() {
+        JsonObject data = OrderPaymentTest.data();
+        // A unifiedOrder answer without the success code "100" carries no order id and no URL.
+        Backend.reply(data, "wxPay.unifiedOrder", "{\"code\":\"500\",\"msg\":\"下单失败\"}");
+        Session.login(0, data);
+        SharePref.getInstance().putBoolean("openWxPay", true);
+        CodeCollectionImgOrderActivity activity = OrderPaymentTest.open();
+        View page = Session.page(activity, OrderWxOnlinePayFragment.class);
+
+        page.findViewById(R.id.tv_create_qr).performClick();
+        Session.answered("wxPay.unifiedOrder");
+
+        // Without an order there is no QR code to show and nothing to poll or book, and the screen
+        // stays open with no next screen started.
+        assertFalse(OrderPaymentTest.hasQr(page));
+        assertNull(Backend.lastCall("wxPay.checkOrderPay"));
+        assertNull(Backend.lastCall("order.collections"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
